File logging in debug builds never produces a usable file on external storage. Log and crash file names are built from a timestamp that contains colons, such as "2024-03-05 14:07:09.log". FAT and exFAT storage, and several storage layers, reject that character. When creating the file fails, the error is printed and ignored, and every later message fails again in the same way. The crash log writer is also left open if writing fails. Log and crash files should get names that are valid on every storage, and a creation failure should count against the existing failure limit.

The file side of this logger has two entry points. One is the general writer behind every `d`, `i`, `w`, `e` and `log` call. The other is the crash dump that the application calls with the throwable when something goes wrong. Both build a file name from `currentTimestamp()`, which formats the current time with the pattern "yyyy-MM-dd HH:mm:ss". The general log gets ".log" appended and the crash log gets "_crash.log". The comment above the general case even states the resulting shape, "yyyy-MM-dd HH:mm:ss.log".

Both files go under "/sdcard/GTA/lorvaliaGeneral". A colon is not a legal file name character on FAT or exFAT, which removable cards and many external storage mounts use, and some storage layers reject it too. Take a first debug message at 2024-03-05 14:07:09. Today it tries to create "2024-03-05 14:07:09.log". On such storage, `createNewFile` throws an IOException. The catch around creation only prints the stack trace, so the code goes straight on to open a `FileWriter` on the same bad path. That fails as well, and only then is `writeFailures` increased. The feature that exists to collect debug logs therefore quietly produces nothing, and the crash log, whose name has the same problem, is never written either.

The real cause is the file name, so the main fix is a separate timestamp form used only for file names: "yyyy-MM-dd_HH-mm-ss". The same moment becomes "2024-03-05_14-07-09.log" for the general log and "2024-03-05_14-07-09_crash.log" for a crash. It still sorts by time and is still easy to read. It uses only digits, dashes and an underscore. The timestamp written at the start of each log line keeps the colon form, because it is file content and not a name. A line for thread 1, tag "Main" and message "onCreate()..." still reads "2024-03-05 14:07:09 (1) Main onCreate()...".

I could swap the colons for dashes in the one shared pattern, but that would change the text of every log line just to fix the name. I could also call `replace(':', '-')` at the two places that build a name, but that hides the rule inside string juggling. Instead, I give both timestamp forms one small private helper that takes a pattern, with a named method for each use. The name form gets a comment saying why the colon is avoided, so nobody "tidies" it back.

While I am in that helper, I pass `Locale.US` to `SimpleDateFormat`. Without a locale, the formatter uses the device default. In locales with their own digits, that produces non-ASCII digits in both the file name and the line prefix. Names with mixed scripts are awkward on storage and hard to sort or grep. This changes the line prefix only on such devices; on the usual Latin-digit locales the output stays exactly as it is today.

The second weakness is how creation failures are handled in the general writer. A thrown IOException is swallowed without counting. `mkdirs()` is called and its outcome ignored, so a directory that cannot be created simply falls through to the file steps. The two branches for a first and a later call also repeat the same directory and file checks. I merge them into one path. On the first call the code picks the directory and the file name. On every call it makes sure the directory exists and the file exists. If the directory still is not a directory after `mkdirs()`, or if `createNewFile` throws, that counts as a write failure and the method returns without trying to write. The existing limit of three failures then stops the retries after a few messages, as it already does for a failing writer. It no longer tries to write after a failed creation.

The directory check moves into a small private helper next to the permission check. It returns true if the directory already exists as a directory. Otherwise it calls `mkdirs()` and reports whether the path is a directory afterwards. Checking `isDirectory()` after the call, and not trusting the boolean from `mkdirs()`, handles the case where another thread or process creates the folder at the same moment. The crash path uses the same helper. If the directory cannot be made, it returns without trying to open a writer.

The write itself has a smaller leak. The `FileWriter` is closed only on the success path. If `append` throws, the writer is dropped without being closed, and the file handle stays open until finalization, possibly for many calls. I move the close into a finally block. A failure in `append` still counts as a failure, as before. `close()` flushes buffered text, so a failure there is also a failed write and is counted too. Today that case is caught by the same catch and counted, so the count behaves as before.

The crash path has the same shape. `new PrintWriter(logFile)` may succeed and leave a writer open. `printStackTrace` does not throw. Still, the `close()` sits inside the try, and the early return I add for the directory would skip it. I move the close into a finally guarded by a null check. `PrintWriter.close()` does not throw a checked exception, so no extra handling is needed. The existing catch of `java.io.IOException`, which covers the FileNotFoundException from the constructor, stays as it is.

Some things stay out of scope. The directory path, the ".log" and "_crash.log" suffixes, the debug-mode and permission checks, and the rule of three failures all stay unchanged. Two crashes within the same second would still write to the same crash file name. That was already true with the colon form and is not what this change is about. Callers see no API difference: `d`, `i`, `w`, `e`, `log`, `logCrashToFile` and `setContext` keep their signatures. The `LogLevel` enum the call sites use is untouched, and log lines look the same apart from the digit locale.

A test should pin down a few things. On a device with permission and debug mode on, a few log calls create exactly one file whose name matches "yyyy-MM-dd_HH-mm-ss.log" with no colon, and each line in it starts with the colon form of the timestamp. A call to `logCrashToFile` with a RuntimeException writes a "_crash.log" file whose content holds the exception's stack trace. When the directory cannot be created, for example because a plain file already sits at that path, three log calls should increase the failure count to its limit. After that, further calls should not touch the file system.

One edge case remains. `logFile` is chosen once and then reused. If a creation failure happens after the name is set, the next attempt retries the same, now valid, name, and a passing retry recovers cleanly. A failure during the first call no longer leaves the writer to open a path that is known to be bad.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Logger {
     public enum LogLevel {
@@ -43,36 +44,42 @@
 
         try {
             if (logFile == null) {
-                // 기본 로그 파일 "yyyy-MM-dd HH:mm:ss.log"
+                // 기본 로그 파일 "yyyy-MM-dd_HH-mm-ss.log" (파일명에 ':' 사용 불가)
                 String path = "/sdcard/GTA/lorvaliaGeneral"; // 로그 파일 경로 (SDcard/폴더명)
-                String filename = currentTimestamp()
+                String filename = fileTimestamp()
                         + ".log"; // File Name
                 logDirectory = new File(path);
-                if (logDirectory.exists() == false || logDirectory.isDirectory() == false)
-                    logDirectory.mkdirs();
                 logFile = new File(logDirectory, filename);
-                if (logFile.exists() == false)
-                    logFile.createNewFile();
-
-            } else {
-                if (logDirectory.exists() == false || logDirectory.isDirectory() == false)
-                    logDirectory.mkdirs();
-                if (logFile.exists() == false)
-                    logFile.createNewFile();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            FileWriter logFileWriter = new FileWriter(logFile, true);
-            logFileWriter.append(currentTimestamp() + " " + message + "\n");
-            logFileWriter.close();
+            if (!ensureDirectory(logDirectory)) {
+                writeFailures++;
+                return;
+            }
+            if (logFile.exists() == false)
+                logFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             writeFailures++;
             return;
         }
+
+        FileWriter logFileWriter = null;
+        try {
+            logFileWriter = new FileWriter(logFile, true);
+            logFileWriter.append(currentTimestamp() + " " + message + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            writeFailures++;
+        } finally {
+            if (logFileWriter != null) {
+                try {
+                    logFileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeFailures++;
+                }
+            }
+        }
     }
 
     // ***** END 로그 (파일 아웃) *****
@@ -87,12 +94,29 @@
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean ensureDirectory(File directory) {
+        if (directory.exists() && directory.isDirectory())
+            return true;
+
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
+
 
     private static String currentTimestamp() {
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    // 파일명용 타임스탬프 (':' 는 FAT/exFAT 등 저장소에서 파일명에 사용할 수 없음)
+    private static String fileTimestamp() {
+        return formatNow("yyyy-MM-dd_HH-mm-ss");
+    }
+
+    private static String formatNow(String pattern) {
         SimpleDateFormat dateFormat;
         Calendar calendar;
 
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = new SimpleDateFormat(pattern, Locale.US);
         calendar = Calendar.getInstance();
         return dateFormat.format(calendar.getTime());
     }
@@ -184,20 +208,21 @@
         PrintWriter out = null;
         try {
             String path = "/sdcard/GTA/lorvaliaGeneral"; // 로그 파일 경로 (SDcard/폴더명)
-            String filename = currentTimestamp()
+            String filename = fileTimestamp()
                     + "_crash.log"; // File Name
 
             File logDirectory = new File(path);
-            if (!logDirectory.exists() || !logDirectory.isDirectory())
-                logDirectory.mkdirs();
+            if (!ensureDirectory(logDirectory))
+                return;
             File logFile = new File(logDirectory, filename);
 
             out = new PrintWriter(logFile);
             tr.printStackTrace(out);
-
-            out.close();
         } catch (java.io.IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null)
+                out.close();
         }
     } // ***** END 로그 (파일 아웃) *****
 
